The headquarters window's summary refresh is all-or-nothing. The project, ship and equipment counts and the deck tab colors are refreshed in one go. If any single piece fails, everything after it keeps its old text and color until the next refresh. A missing member record or one odd fleet is enough to cause this. Every deck record has to map to one of the four tabs, or the remaining decks are skipped.

Each button and each deck tab should refresh on its own. A deck without a matching tab should simply be passed over. Colors, texts and thresholds stay as they are today.

Today reload() wraps four blocks in a single try. The blocks are the count of running plans, the ship count against shipMax, the equipment count against slotItemMax, and the loop over every NowDeckPortEntity. The comment above the try says it outright: an exception is logged and the blocks after the failing one are skipped for this call. change() calls reload() at the end of every refresh, so skipping is not a one-off. Whatever lies behind the failure keeps firing, and the later buttons and tabs simply stop following the data.

Two failure points stand in those lines. The ship and equipment blocks both cast the NowBasicEntity record for AppDelegate.memberId and read a field from it straight away. If that record is absent, the ship block throws. The equipment button and all four deck tabs are then frozen, even though their own data is fine. The deck loop reads both weights and then fills tab through a switch over ids 1 to 4, and the switch has no default. A deck record with any other id leaves tab null, and the next line throws on tab.getStyleClass(). The loop runs over callRecords().values(), which is probably a map's values in some order the code does not control. So the decks that come after the odd record lose their colors and names, and which decks those are depends on that order.

The fix I want is isolation, not a different rendering. The project, ship and equipment blocks each become their own try with a catch that logs through CPLogger.debug, as the file already does. The outer try stays. It now only matters for the deck block itself, where reading the deck table or the cast of each entry can still fail. Inside the loop, each deck gets its own try in a small method, so one deck that throws from callWorstHPStatus or callWorstCondition does not stop the others.

For the id mapping, I want the switch from reload() and the four near-identical deck branches in change() to use one answer. I will add a lookup from id to tab that returns null outside 1 to 4. There will be a matching lookup from id to the FleetDeckShipPane, and one from a tab back to its deck id, returning 0 for non-deck tabs. In reload(), a null tab means the deck is passed over quietly. That is not an error: there are only four tabs, and the record simply has nowhere to show. In change(), the four branches collapse into one branch taken when the selected tab has a deck id. It fetches that id's record, hands it to that deck's pane, and renames the tab when the record exists. That is exactly what each of the four branches does now, including passing a null record to the pane.

I considered keeping the four branches and only patching reload(). But then the mapping between ids, tabs and panes would live in three places, and the next person adding a rule would have to keep them in step. A single set of lookups is the smaller thing to get right. The public fields fleetDeck1ShipPane to fleetDeck4ShipPane stay exactly as they are, because other code reads fleetDeck1ShipPane and the home and bath panes directly.

The ship and equipment blocks repeat the same coloring steps, differing only in their three thresholds. Each removes the old color classes including "", computes max minus num, picks red, orange or yellow by strict less-than bounds, adds the class, and writes the formatted text. I will move those steps into one method that takes the button, its format and the three bounds. The ship button passes 3, 8 and 10, the equipment button passes 5, 10 and 20, and both keep their own example comments next to the call. Moving them out also keeps each block's try body short.

The deck color rule compares both weights against 3, then 2, then 1, with an or each time. That is the same as comparing the larger of the two weights, so I use Math.max of the two. The red, orange and yellow outcomes are identical for every pair of weights, and both weights are still read before any style class is touched. A deck whose weight lookup throws therefore keeps its previous classes and name, as it does now.

Take a player with a ship limit of 100 and 95 ships. Today delta is 5, which is not below 3 but is below 8, so the button gets button-orange and reads 艦娘(95/100). With the new method the same bounds give the same class and text. With 90 ships, delta is 10, not below 10, so today the class added is "", and that stays so. For equipment with a limit of 500, 496 items give delta 4, below 5, so red. 491 items give 9, so orange, and 480 give 20, so "". None of that moves.

Now take a state where the NowBasicEntity record for memberId is missing, with decks 1 and 2 present and deck 2 at HP weight 1 and condition weight 2. Today the ship block throws on shipMax, and the equipment button and both deck tabs keep whatever they showed before. After the change, the ship block logs its exception and the equipment block logs its own. The deck loop still runs, so deck 2's tab gets tab-orange and its deck name. The project button is refreshed in both cases, since it comes first.

Another case is a deck record with id 5 that happens to be visited before deck 3. Today the null tab throws, and deck 3 and anything after it keep stale colors and names. After the change, the id-to-tab lookup returns null for 5, that record is skipped without an exception, and deck 3 is colored and renamed as usual.

Behaviour a caller can observe changes only in these failure paths: more of the window is brought up to date when something goes wrong. The texts, the formats, the class names, the thresholds and the order of the blocks are untouched. change() still returns early when AppDelegate.started is false or a change is in progress. It still calls reload() after whichever branch ran, and it still renames the selected deck tab only when its record exists. Nothing is saved or sent anywhere differently. The comment that describes the single shared try becomes false and has to be rewritten, and the file's header comment gains a sentence that each summary and each deck is refreshed on its own.

A test should pin down the isolation itself. With the basic record removed, the equipment button text and the deck tab classes must still follow the database after a refresh. With an extra deck record whose id is outside 1 to 4, all four tabs must still get their names and colors. The boundaries should be fixed as well: ship deltas of 2, 3, 7, 8, 9 and 10, and equipment deltas of 4, 5, 9, 10, 19 and 20. A deck with weights 0 and 3 must come out red, and one with 1 and 0 yellow. Selecting each deck tab in turn must still load that deck's pane and rename only that tab. The existing checks on fleetDeck1ShipPane's cells should keep passing unchanged, since deck 1 still goes to the first pane.

@@ -3,7 +3,8 @@
  * filled with sub-panes loaded in initializeScreen. change() refreshes only the sub-panes of the
  * selected tab and then calls reload(). reload() rewrites the summary buttons as counts against
  * limits, colored by how much room is left, and colors and renames every deck tab by the worst HP
- * and condition weights of that deck. loadObject restores the saved window state, and cancel saves
+ * and condition weights of that deck; each summary and each deck is refreshed on its own, so one
+ * failure does not stop the rest. loadObject restores the saved window state, and cancel saves
  * it again before exiting the process. The remaining handlers open other stages through AppScreen.
  */
 package net.evmetec.java.FGFP.gui.stage;
@@ -187,28 +188,14 @@
 			this.fleetHomeCommanderPane.change();
 			this.fleetHomeMaterialPane.change();
 
-		} else if (this.selectedTab == this.deck1Tab) {
+		} else if (this.callDeckId(this.selectedTab) > 0) {
 			// Deck records are keyed by ids 1 to 4, and the tab text is replaced by that deck's
 			// name when the player has the deck.
-			NowDeckPortEntity deckPort = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(1);
+			int deckId = this.callDeckId(this.selectedTab);
+			NowDeckPortEntity deckPort = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckId);
 			// The deck record may be null when no deck has this id, and it is still passed to the
 			// pane, while the tab text is left unchanged.
-			this.fleetDeck1ShipPane.loadObject(deckPort);
-			if (deckPort != null) this.selectedTab.setText(deckPort.name);
-
-		} else if (this.selectedTab == this.deck2Tab) {
-			NowDeckPortEntity deckPort = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(2);
-			this.fleetDeck2ShipPane.loadObject(deckPort);
-			if (deckPort != null) this.selectedTab.setText(deckPort.name);
-
-		} else if (this.selectedTab == this.deck3Tab) {
-			NowDeckPortEntity deckPort = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(3);
-			this.fleetDeck3ShipPane.loadObject(deckPort);
-			if (deckPort != null) this.selectedTab.setText(deckPort.name);
-
-		} else if (this.selectedTab == this.deck4Tab) {
-			NowDeckPortEntity deckPort = KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(4);
-			this.fleetDeck4ShipPane.loadObject(deckPort);
+			this.callDeckShipPane(deckId).loadObject(deckPort);
 			if (deckPort != null) this.selectedTab.setText(deckPort.name);
 
 		}
@@ -224,12 +211,13 @@
 	@Override
 	public void reload() {
 
-		// All four blocks share one try, so an exception is logged and the blocks after the
-		// failing one are skipped for this call.
+		// Each block has its own try, so an exception in one is logged and the blocks after it
+		// are still refreshed in the same call; the outer try is left for reading the deck table
+		// itself.
 		try {
 
 			// 進行中の育成計画数を集計
-			{
+			try {
 				int num = 0;
 
 				// Counts only plans whose status is created or processing, and every other status
@@ -242,94 +230,98 @@
 					num++;
 				}
 				this.projectListButton.setText(String.format(this.projectListButtonFormat, num));
+			} catch (Exception e) {
+				CPLogger.debug(e);
 			}
 
 			// 艦娘数の集計
-			{
+			try {
 				int num = KancolleDatabase.callTable(NowShipEntity.class).callRecords().size();
 				// The limit comes from the NowBasicEntity record keyed by AppDelegate.memberId.
 				int max = ((NowBasicEntity)KancolleDatabase.callTable(NowBasicEntity.class).callRecord(AppDelegate.memberId)).shipMax;
 
-				// Earlier color classes are removed before one is added, so classes do not pile up
-				// across reloads; "" is in the list because it is what gets added when no color
-				// applies.
-				this.shipListButton.getStyleClass().removeAll("button-red", "button-orange", "button-yellow", "");
-				int delta = max - num;
-				String style = "";
 				// Room left decides the color: with a limit of 100, 95 ships leave 5 and give
 				// orange, 98 leave 2 and give red, and 90 or fewer give no color.
-				if (delta < 3) {
-					style = "button-red";
-				} else if (delta < 8) {
-					style = "button-orange";
-				} else if (delta < 10) {
-					style = "button-yellow";
-				}
-
-				this.shipListButton.getStyleClass().add(style);
-				this.shipListButton.setText(String.format(this.shipListButtonFormat, num, max));
+				this.reloadLimitButton(this.shipListButton, this.shipListButtonFormat, num, max, 3, 8, 10);
+			} catch (Exception e) {
+				CPLogger.debug(e);
 			}
 
 			// 保有装備の集計
-			{
+			try {
 				int num = KancolleDatabase.callTable(NowSlotItemEntity.class).callRecords().size();
 				int max = ((NowBasicEntity)KancolleDatabase.callTable(NowBasicEntity.class).callRecord(AppDelegate.memberId)).slotItemMax;
 
-				this.slotItemListButton.getStyleClass().removeAll("button-red", "button-orange", "button-yellow", "");
-				int delta = max - num;
-				String style = "";
 				// Equipment uses wider bands: with a limit of 500, 485 items leave 15 and give
 				// yellow, 492 leave 8 and give orange, and 496 leave 4 and give red.
-				if (delta <  5) {
-					style = "button-red";
-				} else if (delta <  10) {
-					style = "button-orange";
-				} else if (delta <  20) {
-					style = "button-yellow";
-				}
-
-				this.slotItemListButton.getStyleClass().add(style);
-				this.slotItemListButton.setText(String.format(this.slotItemListButtonFormat, num, max));
+				this.reloadLimitButton(this.slotItemListButton, this.slotItemListButtonFormat, num, max, 5, 10, 20);
+			} catch (Exception e) {
+				CPLogger.debug(e);
 			}
 
 			// 艦隊の色の設定
 			{
-				// Every deck record is visited, not only the selected one; ids 1 to 4 select the
-				// matching tab.
+				// Every deck record is visited, not only the selected one; each deck is refreshed
+				// on its own, and records whose id is not 1 to 4 have no tab and are passed over.
 				for (CPObjectDatabaseRecord entry : KancolleDatabase.callTable(NowDeckPortEntity.class).callRecords().values()) {
-					NowDeckPortEntity entity = (NowDeckPortEntity)entry;
-					int id = entity.id;
-					String name = entity.name;
-
-					// The tab color follows the higher of the two weights: 3 or more gives red, 2
-					// gives orange, 1 gives yellow, and 0 gives none, so HP weight 1 with
-					// condition weight 2 gives orange.
-					int worstHPWeight = entity.callWorstHPStatus().weight;
-					int worstConditionWeight = entity.callWorstCondition().weight;
-
-					Tab tab = null;
-					switch (id) {
-						case 1: tab = this.deck1Tab; break;
-						case 2: tab = this.deck2Tab; break;
-						case 3: tab = this.deck3Tab; break;
-						case 4: tab = this.deck4Tab; break;
-					}
-
-					tab.getStyleClass().removeAll("tab-red", "tab-orange", "tab-yellow", "");
-					String style = "";
-					if (worstHPWeight >= 3 || worstConditionWeight >= 3) {
-						style = "tab-red";
-					} else if (worstHPWeight >= 2 || worstConditionWeight >= 2) {
-						style = "tab-orange";
-					} else if (worstHPWeight >= 1 || worstConditionWeight >= 1) {
-						style = "tab-yellow";
-					}
-					tab.getStyleClass().add(style);
-					// Each deck tab also takes its deck's name here on every reload.
-					tab.setText(name);
+					this.reloadDeckTab((NowDeckPortEntity)entry);
 				}
 			}
 
+		} catch (Exception e) {
+			CPLogger.debug(e);
+		}
+	}
+
+	/**
+	 * Writes count and limit into a list button and gives it the color class for the room left,
+	 * red below redBelow, orange below orangeBelow and yellow below yellowBelow.
+	 */
+	private void reloadLimitButton(Button button, String format, int num, int max, int redBelow, int orangeBelow, int yellowBelow) {
+		// Earlier color classes are removed before one is added, so classes do not pile up
+		// across reloads; "" is in the list because it is what gets added when no color
+		// applies.
+		button.getStyleClass().removeAll("button-red", "button-orange", "button-yellow", "");
+		int delta = max - num;
+		String style = "";
+		if (delta < redBelow) {
+			style = "button-red";
+		} else if (delta < orangeBelow) {
+			style = "button-orange";
+		} else if (delta < yellowBelow) {
+			style = "button-yellow";
+		}
+
+		button.getStyleClass().add(style);
+		button.setText(String.format(format, num, max));
+	}
+
+	/**
+	 * Colors and renames the tab of one deck; a deck without a tab is passed over, and an
+	 * exception is logged without stopping the other decks.
+	 */
+	private void reloadDeckTab(NowDeckPortEntity entity) {
+		try {
+			Tab tab = this.callDeckTab(entity.id);
+			if (tab == null) return;
+
+			// The tab color follows the higher of the two weights: 3 or more gives red, 2
+			// gives orange, 1 gives yellow, and 0 gives none, so HP weight 1 with
+			// condition weight 2 gives orange.
+			int worstWeight = Math.max(entity.callWorstHPStatus().weight, entity.callWorstCondition().weight);
+
+			tab.getStyleClass().removeAll("tab-red", "tab-orange", "tab-yellow", "");
+			String style = "";
+			if (worstWeight >= 3) {
+				style = "tab-red";
+			} else if (worstWeight >= 2) {
+				style = "tab-orange";
+			} else if (worstWeight >= 1) {
+				style = "tab-yellow";
+			}
+			tab.getStyleClass().add(style);
+			// Each deck tab also takes its deck's name here on every reload.
+			tab.setText(entity.name);
 		} catch (Exception e) {
 			CPLogger.debug(e);
 		}
@@ -397,4 +389,41 @@
 		CPHttp.openURL(AppDelegate.inquiryUrl);
 	}
 
+	/**
+	 * Returns the deck id 1 to 4 of a deck tab, or 0 for any other tab.
+	 */
+	private int callDeckId(Tab tab) {
+		if (tab == this.deck1Tab) return 1;
+		if (tab == this.deck2Tab) return 2;
+		if (tab == this.deck3Tab) return 3;
+		if (tab == this.deck4Tab) return 4;
+		return 0;
+	}
+
+	/**
+	 * Returns the tab of a deck id, or null for an id outside 1 to 4.
+	 */
+	private Tab callDeckTab(int id) {
+		switch (id) {
+			case 1: return this.deck1Tab;
+			case 2: return this.deck2Tab;
+			case 3: return this.deck3Tab;
+			case 4: return this.deck4Tab;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the ship pane of a deck id, or null for an id outside 1 to 4.
+	 */
+	private FleetDeckShipPane callDeckShipPane(int id) {
+		switch (id) {
+			case 1: return this.fleetDeck1ShipPane;
+			case 2: return this.fleetDeck2ShipPane;
+			case 3: return this.fleetDeck3ShipPane;
+			case 4: return this.fleetDeck4ShipPane;
+			default: return null;
+		}
+	}
+
 }
